The DisjointInReverse composer for r8g8b8 destinations with a component-alpha r8g8b8 mask reads the mask from the wrong place in two cases.

When the source origin is negative, the mask is shifted along with the destination offset, so the wrong mask columns or rows scale each pixel. The area is also never limited to the mask's own width and height. A mask smaller than the source footprint then wraps into the next mask row or runs off the end of the mask storage.

Each destination pixel should be scaled by the mask pixel that actually lies over it. Pixels that no mask pixel covers should be left untouched, as pixels outside the source footprint already are.

The composer scales every destination channel by the matching mask channel. Red becomes destination red times mask red over 255, rounded, and the same holds for green and blue. No source pixel is ever read. The source picture only decides the area: each clip box is cut to where the source would lie once placed at the destination offset. The mask is said to be aligned with dstX and dstY, and its index is stepped alongside the destination index along each row.

Two things go wrong in how the mask is located.

The first is the correction for a negative source origin. When srcX is negative the code adds its magnitude to dstX and sets srcX to zero, and the same happens for srcY. For the source this is right: source column 0 now maps to the shifted destination column, which is exactly where it belonged. But maskIx is later computed as (y - dstY) * maskStride + (startX - dstX), using the corrected dstX and dstY. The mask therefore moves with the correction. The comment inside the srcX block even says so: the mask origin moves with it.

The mask is not part of the source, though. It lines up with the destination position the caller asked for. Shifting it by the source correction makes every destination pixel pick up a mask pixel that is -srcX columns and -srcY rows away from the right one.

The second problem is that nothing bounds the area by the mask. The four clamps cut each box to the source footprint only. The row loop then runs maskIx from startX - dstX up to endX - dstX - 1, whatever maskStride is. When the footprint is wider than the mask, the tail of each row reads the start of the next mask row. When it is taller, or on the last mask row when it is wider, maskIx passes the end of maskStorage and the call throws ArrayIndexOutOfBoundsException.

maskStride is maskImage.getWidth(), and maskStorage comes from getData(), a raster copy of the whole image. So the storage holds exactly width times height ints, and the width and height are the real limits.

Take an example: srcX = -2, dstX = 5, a source 20 pixels wide with zero translation, a mask 10 by 10, and a clip box spanning columns 0 to 40. Today dstX becomes 7 and srcX 0, deltaX is 7, and the box is cut to columns 7 up to 27. At x = 7, maskIx starts at column 0 of the mask row, but the pixel at destination column 7 is mask column 2. By x = 17 the index is at column 10, which is really column 0 of the next mask row. On the mask's last row the index goes past maskStorage and the compose fails.

With the intended behaviour, column 7 reads mask column 2 and column 14 reads mask column 9. Columns 15 to 26 stay untouched because no mask pixel covers them.

My fix keeps the caller's mask position apart from the corrected destination offset. Before the negative-origin correction I record maskOriginX and maskOriginY from dstX and dstY. maskIx is then computed from those instead of from the shifted values. The source logic stays exactly as it is: deltaX, deltaY and the four footprint clamps are untouched, so the source area is computed the same as before.

Another route the code suggests is to stop shifting dstX and dstY at all and fold the correction into deltaX. But the footprint clamps compare startX with srcX + deltaX and rely on srcX being non-negative after the correction, so I would be reworking the source side to fix a mask problem. Keeping a separate origin touches only the mask.

For the bounds I add two more clamps after the footprint ones. endX is cut to maskOriginX + maskStride and endY to maskOriginY + maskHeight, with maskHeight read from maskImage.getHeight() next to the stride. The near edges need no clamp. After the footprint clamps, startX is at least the corrected dstX, which is never less than maskOriginX because the correction only ever moves it right; the same holds for startY. So startX - maskOriginX and y - maskOriginY are never negative.

If the mask is narrower than the skipped columns, endX can end up at or below startX. The row loop then simply does not run, and likewise for rows, so no separate guard is needed.

Leaving pixels outside the mask untouched matches how the composer already treats pixels outside the source footprint: they are outside the area and are not written. I am not changing that policy here, only making it cover the mask edge as well. I also update the header comment and the field's javadoc to say where the mask's pixel (0, 0) lies and that the area is cut to the mask. The comment in the srcX block must be corrected too, since it would otherwise still claim that the mask origin moves.

A test should pin down three cases. First, a negative srcX and srcY with a mask whose columns hold distinct values: the pixel at the original dstX + 2 must be scaled by mask column 2, and the pixels between the original dstX and the corrected one must be left as they were. Second, a source footprint wider and taller than the mask: the call must not throw, and pixels right of and below the mask must be unchanged. Third, a plain case with zero srcX and srcY and a mask at least as large as the footprint should give the same result as today, since there maskOriginX equals dstX and the new clamps never bite.

@@ -2,8 +2,10 @@
  * Scales each r8g8b8 destination pixel in place by a per-channel r8g8b8 mask, so each channel
  * becomes destination times mask over 255, rounded. No source pixels are read. The source picture
  * only sets the area: the destination clip boxes are cut to where the source, placed at the
- * destination offset, would cover. The mask is aligned with dstX, dstY and is stepped alongside
- * the destination index along each row.
+ * destination offset, would cover. The mask is aligned with dstX, dstY as passed in, before any
+ * correction for a negative source origin, and is stepped alongside the destination index along
+ * each row. The area is cut to the mask extents as well, so destination pixels that no mask pixel
+ * covers are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Mask whose channels scale the destination channels; it is read on each call through its int
-	 * data buffer.
+	 * data buffer. Its pixel (0, 0) lies over the destination position given to compose.
 	 */
 	private final BufferedImage maskImage;
 
@@ -46,6 +48,10 @@
 		// is taken as the image width.
 		int[] maskStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData(); // TODO what if not int storage?
 		int maskStride = maskImage.getWidth();
+		// The width and height also bound the area that may be scaled: a column past the width
+		// would wrap into the next mask row, and a row past the height would fall off the end of
+		// the storage.
+		int maskHeight = maskImage.getHeight();
 
 		// A null clip means the whole destination drawable.
 		if (dstClipOnSurface == null)
@@ -53,11 +59,17 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
+		// The mask origin is the destination position asked for by the caller. It is kept apart
+		// from dstX and dstY, which move below when the source origin is negative.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
+
 		//Correct the srcX and srcY if the position is negative
 		if (srcX < 0)
 		{
 			// Shifting dst by the same amount keeps the mapping: srcX -2 with dstX 5 becomes srcX
-			// 0 with dstX 7, and the mask origin moves with it.
+			// 0 with dstX 7, while the mask origin stays at 5, so the two skipped columns are
+			// skipped in the mask too.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -99,10 +111,21 @@
 			{
 				endY = srcHeight + deltaY;
 			}
+			// Stay inside the mask as well. startX and startY are already no less than dstX and
+			// dstY, which never lie left of or above the mask origin, so only the far edges need
+			// cutting.
+			if (endX > maskOriginX + maskStride)
+			{
+				endX = maskOriginX + maskStride;
+			}
+			if (endY > maskOriginY + maskHeight)
+			{
+				endY = maskOriginY + maskHeight;
+			}
 			for (int y = startY; y < endY; y++)
 			{
 				int dstIx = y * surfaceStride + startX;
-				int maskIx = (y - dstY) * maskStride + (startX - dstX);
+				int maskIx = (y - maskOriginY) * maskStride + (startX - maskOriginX);
 
 				for (int x = startX; x < endX; x++)
 				{
